The profile screen loads the user's details only once, when it first opens. If the user opens the deposit, money log or real-name screens, changes something there and comes back, the balance, deposit and verification labels still show the old values until the screen is closed and opened again. These labels should be refreshed when the user returns from those screens.

Today the only call to getUserInfo sits in initDatum, guarded by sp.isLogin(). The onResume override exists but only calls super.onResume() and does nothing else. The success callback writes phone, name, balance, bzj and the " 已认证" state into their labels. Nothing writes them again while the activity stays alive. Three handlers lead to screens that are meant to change exactly these values. toBzj opens the deposit screen, toBalance opens the money log, and toInfo opens real-name verification. Suppose the deposit label reads "0" and the user pays a deposit. On return the label still reads "0", and the state label keeps its layout text even though the account is now verified.

The obvious hook is onResume, but calling getUserInfo there on every resume has two problems. It probably duplicates the first load, because the base class most likely runs initDatum around creation, before the first resume. It would also send a request each time the screen comes back to the front, for example after the display is switched off. I prefer a small private flag, refreshOnResume. The three handlers that open data-changing screens set it just before startActivity. onResume checks it, clears it, and then reloads if someone is logged in. The order, car account, support, settings and news screens leave the flag alone, because nothing they do is shown in these labels.

The flag is cleared before the request is made, so a failed request does not cause a retry loop on later resumes. The next visit to one of the three screens sets it again. The login check mirrors the one in initDatum. If the user logged out somewhere along the way, no request goes out and the labels are left as they are. That matches the current behaviour for a logged-out user. The balance and bzj labels are also click targets. Tapping either still opens the same screen as before, and it now also marks the screen for a reload. The bindings that call toInfo, toBzj and toBalance keep working, because names and signatures stay the same.

Two comments need updating. The header says the user is loaded once in initDatum, which stops being true, so it should mention the reload on return. The toBalance doc mentions that the money log reloads the balance itself, so I add that this screen reloads it on return as well.

A test should open the screen and tap the deposit label, then simulate a return. Exactly one extra getUserInfo request should be made, and the labels should take the new values. Returning from the news or settings screen should make no request. A second resume without another tap should also make no request.

@@ -1,6 +1,7 @@
 /*
- * Profile screen that loads the logged-in user once in initDatum and fills the name, masked phone,
- * balance, deposit and verification labels. Each click handler opens another screen: orders,
+ * Profile screen that loads the logged-in user in initDatum and fills the name, masked phone,
+ * balance, deposit and verification labels, loading them again on return from the deposit, money
+ * log or real-name screens. Each click handler opens another screen: orders,
  * real-name info, car account, deposit, support, settings, money log or news. The balance and bzj
  * labels both display data and act as buttons.
  */
@@ -49,9 +50,21 @@
         }
     }
 
+    /**
+     * Set when a screen that can change the balance, deposit or verification state is opened,
+     * so the labels are loaded again once the user comes back.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (sp.isLogin()) {
+                getUserInfo();
+            }
+        }
     }
 
     private void getUserInfo() {
@@ -84,6 +97,7 @@
 
     @OnClick(R.id.info)
     public void toInfo() {
+        refreshOnResume = true;
         startActivity(ShiMingActivity.class);
     }
 
@@ -93,10 +107,11 @@
     }
 
     /**
-     * Tapping the deposit amount opens the deposit screen.
+     * Tapping the deposit amount opens the deposit screen; the labels are reloaded on return.
      */
     @OnClick(R.id.bzj)
     public void toBzj() {
+        refreshOnResume = true;
         startActivity(BaoZhengJinActivity.class);
     }
 
@@ -111,10 +126,12 @@
     }
 
     /**
-     * Tapping the balance opens the money log, which loads the balance again itself.
+     * Tapping the balance opens the money log, which loads the balance again itself; this
+     * screen reloads it too once the user comes back.
      */
     @OnClick(R.id.balance)
     public void toBalance() {
+        refreshOnResume = true;
         startActivity(MoneyLogActivity.class);
     }
 
